When a document or picture cannot be downloaded, saved or shown, the screen mostly says nothing: a failed write, missing data, an undecodable picture or an item without a path all look like a quiet blank. A size text that is not a number even throws while the item is being displayed. Please tell the user briefly what went wrong and for which file, in each of these cases. An item without a path should send no download request, a failed save should leave no broken file behind, and an unreadable size should simply appear as it is.

The failure paths here share one habit: they end without a word. When file bytes arrive, the handler creates the target file and calls writeBytes, and only the successful result has a branch. A false result falls through to the break. When image bytes are missing, the handler returns. In both cases the user sees the item exactly as before and cannot tell a failure from a slow connection.

The file branch also never looks at what it received. The bytes are cast from msg.obj and, once the name check has passed, a file is created and the array is handed on even if it is null. Whatever writeBytes makes of null, creating the file first is the wrong order. I want the null test ahead of createFile, so that an empty result touches nothing in storage and a copy saved earlier survives.

A write that fails halfway is a different matter. The comment in showItem says the download is skipped when the file exists and autoOpen is set, so a truncated leftover would later pass for a finished document. I therefore remove the file when writeBytes returns false. The cost is that an older copy under the same name goes too, but the failed write has probably damaged it already. If the deletion itself fails, that goes to the log, since the user can do nothing about it.

The preview has two gaps of its own. decodeByteArray returns null for bytes it cannot read as a picture, and that null goes straight into scaleView.setImageBitmap. The fallback after an OutOfMemoryError catches only Exception, yet decoding at a reduced size can run out of memory again, and an Error is not an Exception. That second error would escape the posted Runnable on the main thread. Both decodes need a null check, and the inner try needs its own catch for OutOfMemoryError.

The size text is the one place where bad data does more than stay silent. Take a size of "2048": Double.parseDouble gives 2048.0 and the formatted text goes into sizeView, today and afterwards alike. Take "12KB" instead: today parseDouble throws NumberFormatException, which leaves showItem before the download decision is even reached. With the change the exception is caught, sizeView shows "12KB" as it stands, a log entry records the odd value, and showItem goes on to decide about the download.

I considered hiding the size when it does not parse, but the raw text is often perfectly readable to a person, and dropping it would lose information for no gain. A toast seems wrong here as well: nothing the user asked for has failed, since the document can still be fetched and opened. That is why this case alone stays out of the messages.

An item without a path is handled in one direction only. loadPreview already refuses to send a request when filePath is empty, but it has no else branch, so the picture area just stays blank. downloadFile begins by showing the dialog, with no look at the path at all, and the address it requests is probably the base URL plus that path. Whatever a server answers to a bare base address is not the document. I put the check first in downloadFile, before the dialog appears, so there is nothing to dismiss afterwards.

For the message itself I use a toast. The alternative would be a text view inside the layout, but picture items and file items probably do not share the same visible parts, so a single view would not serve both. A toast works for every case and needs no layout work. One small method builds the text, logs it and shows it, so that all the callers behave alike, and it skips the toast when context is null rather than failing while reporting a failure.

Each message carries the file name after the reason. ExhibitionSlideActivity builds the fragment with itself as context, an item and firstItem as the flag, so several items probably live side by side, and a result may well arrive for one the user has just moved away from. A bare "download failed" would then be blamed on the wrong document. The constructor keeps its signature, so that call goes on working as it is.

The texts are fixed strings in Chinese, in the language of the comments around them. String resources would be the tidier home, but they belong to a separate file, and four short reasons held as constants in one spot are easy to move later. What I leave alone is just as deliberate: a file name rejected by isInsideBase still ends in the same break as now, and a successful save still opens the file only when autoOpen is set.

One thing still has to be checked outside this class: how a request that fails on the network level reports back. If it delivers a null body under the same message codes, the new checks cover it. If it uses some other signal, the user still gets no message for that case, and that would be a separate piece of work. The reporting itself runs on the main thread in the posted Runnable, and in the handler too as long as the fragment is created there, which is probably so.

Tests should pin down the results rather than the wording. A null file body must create no file and must leave an existing one intact; a false return from writeBytes must leave no file at that path. Picture bytes that are not an image must never reach setImageBitmap as null. An item with size "12KB" must show that text and still arrive at the download decision, while "2048" must show the formatted value. An empty path must produce a message and no request, for pictures and for other files alike.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.dialog.TimerDialog;
@@ -97,18 +98,30 @@
 				if (!isInsideBase(DateUtil.getSdCardPath(), item.getFileName() + "." + item.getSuffix())) {
 					break;
 				}
+				// Checked before createFile, so a copy stored earlier stays untouched.
+				if (but == null) {
+					showError(DOWNLOAD_FAILED);
+					break;
+				}
 				File f = DateUtil.createFile(DateUtil.getSdCardPath(), item.getFileName() + "." + item.getSuffix());
 				// The file is opened only if writeBytes reports success and autoOpen is set.
 				if (DateUtil.writeBytes(f, but)) {
 					if (autoOpen) {
 						openFile(f);
 					}
+				} else {
+					// A partly written file would later count as already stored, so it is removed.
+					if (f != null && f.exists() && !f.delete()) {
+						Logger.getLogger(TAG).log("delete failed---" + f.getPath());
+					}
+					showError(SAVE_FAILED);
 				}
 				break;
 			case 4372:
 				dismissProgress();
 				final byte[] image = (byte[]) msg.obj;
 				if (image == null) {
+					showError(PREVIEW_FAILED);
 					return;
 				}
 				showPreview(image); // 显示预览图
@@ -163,8 +176,35 @@
 		}
 	}
 
+	/**
+	 * Reasons passed to showError, which puts the file name of the item behind them.
+	 */
+	private static final String DOWNLOAD_FAILED = "下载失败";
+	private static final String SAVE_FAILED = "文件保存失败";
+	private static final String PREVIEW_FAILED = "图片无法显示";
+	private static final String PATH_MISSING = "文件路径为空";
+
+	/**
+	 * Logs the failure and shows it to the user together with the file name, because a result can
+	 * arrive when another item is already on screen. Without a context only the log is written.
+	 */
+	private void showError(String reason) {
+		String message = reason + "：" + item.getFileName();
+		Logger.getLogger(TAG).log(message);
+
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 点击word，下载文件
 	private void downloadFile() {
+
+		// Without a path the request would go to the bare base URL, which is not a document.
+		if (TextUtils.isEmpty(item.getFilePath())) {
+			showError(PATH_MISSING);
+			return;
+		}
 
 		// If showing the dialog fails, the error is printed and the download still starts.
 		try {
@@ -256,15 +296,29 @@
 			public void run() {
 				try {
 					Bitmap bit = BitmapFactory.decodeByteArray(but, 0, but.length);
+					// decodeByteArray returns null when the bytes are not a readable image.
+					if (bit == null) {
+						showError(PREVIEW_FAILED);
+						return;
+					}
 					scaleView.setImageBitmap(bit);
 					Logger.getLogger(TAG).log("setPreviewImage--");
 				} catch (OutOfMemoryError e) {
 					Logger.getLogger(TAG).log("OutOfMemoryError---" + e.getMessage());
 					try {
 						bitmap = decodeScaled(but, 480, 800);
+						if (bitmap == null) {
+							showError(PREVIEW_FAILED);
+							return;
+						}
 						scaleView.setImageBitmap(bitmap);
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						showError(PREVIEW_FAILED);
+					} catch (OutOfMemoryError e1) {
+						// Even the scaled-down image does not fit.
+						Logger.getLogger(TAG).log("OutOfMemoryError scaled---" + e1.getMessage());
+						showError(PREVIEW_FAILED);
 					}
 				}
 			}
@@ -293,13 +347,19 @@
 			fileNameView.setText(item.getFileName());
 			String size = item.getFileSize();
 			if (!TextUtils.isEmpty(size)) {
-				// The size text must parse as a double before it is formatted.
-				String lengthStr = DateUtil.formatFileSize(Double.parseDouble(size));
-				sizeView.setText(lengthStr);
+				// A size text that does not parse as a double is shown as it is, so that one bad
+				// value does not keep the item from being displayed and downloaded.
+				try {
+					String lengthStr = DateUtil.formatFileSize(Double.parseDouble(size));
+					sizeView.setText(lengthStr);
+				} catch (NumberFormatException e) {
+					Logger.getLogger(TAG).log("size is not a number---" + size);
+					sizeView.setText(size);
+				}
 			}
 
 			// The download is skipped only when the file exists and autoOpen is set; otherwise the
-			// file is fetched again.
+			// file is fetched again, as long as the item has a path.
 			if (this.fileExists() && autoOpen) {
 				return;
 			} else {
@@ -322,6 +382,8 @@
 
 		if (!TextUtils.isEmpty(filePath)) {
 			hu.asyncHttpClientGet(handler, fileURL, 4370);
+		} else {
+			showError(PATH_MISSING);
 		}
 
 	}
